Refreshing the server rules can lose the rules already in force. The current rules are cleared before the fetched text is parsed, so a malformed text leaves none, and a failure while the new rules are being constructed can leave a partial set. A refresh that cannot be completed should leave the last successfully refreshed set in force, or no rules if there is none. Two refreshes at once must not mix their rules. Callers also need to read how the latest refresh ended and whether a complete set has been applied. Existing calls must keep working, and unexpected failures must still be reported.

The weakness is the order of two statements in `refreshRulesFromServer`. It calls `ServerRules.rules().clear()` first and only then evaluates `JSONObject(rulesFromServer)` as the argument of `constructRules`. When the text is malformed, the `JSONException` arrives after the collection has been emptied. The catch block says that malformed rules are ignored, but the rules that were in force are already gone by then.

Take the truncated text `{"a":` as an example, arriving while a good set is in force. Under the present lines the collection is cleared, the `JSONObject` constructor throws, the inner catch swallows the exception, and the process continues with no rules until a later refresh succeeds. With parsing done first, the same text throws before anything is cleared. The good set stays where it is, and the refresh is recorded as `MALFORMED`.

Moving the parse is necessary but not sufficient. A text can be a valid JSON object and still have contents that `constructRules` does not accept. I have to assume that it probably can throw partway, after it has added some rules. Today that leaves whatever was added before the failure, and a partial set is arguably worse than an old one because it looks like a working configuration. So the replacement itself needs a way back.

The obvious way back is to copy the collection before clearing it and put the copy back afterwards. I prefer not to do that, because this code only ever calls `clear()` on what `rules()` returns, and a copy would tie it to the exact collection type and to whatever else `constructRules` may set up. Remembering the last text that was applied successfully and passing it through `constructRules` again uses only the calls that are already made here. It also rebuilds the rules in exactly the way they were built the first time.

I keep the text rather than the parsed `JSONObject`. A `JSONObject` is mutable, and `constructRules` might hold on to it or consume parts of it, whereas a `String` cannot change under me. The cost is one more parse on a path that runs only after a failure. The text is stored only after `constructRules` has returned, so a text that fails never becomes the one to fall back to.

As a second example, suppose that text A has been applied and that text B parses but makes `constructRules` throw after its first rule. At present the collection ends up holding only that first rule of B. With the new lines the collection is cleared again, A is parsed and constructed, and the exception from B continues on its way. If it is a `JSONException`, the refresh is recorded as `MALFORMED`. Anything else is recorded as `FAILED` and still reaches `FensaTix.reportCrash`.

If no text has been applied yet, there is nothing to rebuild from. In that case I clear the partial set and leave the rules empty. This differs from today, where the fragment would remain, but it keeps the promise simple: after a failed construction the rules are either a complete earlier set or none. A malformed text that fails at the parsing step does not clear anything, whether or not a set was applied before.

The remembered text has to live in the companion object and not in the instance. The companion holds several `FirebaseLogger` objects, and all of them refresh the same `ServerRules`. With a field per instance, one logger could restore a set that another logger has since replaced. The same sharing is why clearing and constructing need a common lock, since two refreshes at once could otherwise interleave and mix their rules. I keep the settings lookup and the parsing outside the lock, so a slow lookup does not hold up another refresh.

The lock does not cover code that reads the rules. A reader can still see an empty or growing collection for a moment during a replacement, just as it can now. Closing that gap would mean changing `ServerRules` itself, so I leave it out and make no claim about it.

Keeping the old rules has a side effect: a bad text no longer shows up as missing rules, so a process could run on an outdated set without anybody noticing. That is the reason for making the outcome readable. The present method ends silently on a missing settings object, a missing rules text and malformed JSON alike, and I give each of these its own value. I also expose whether a complete set has been applied, because `MALFORMED` alone does not tell an outdated set from no set at all.

Returning the outcome from `refreshRulesFromServer` would be shorter, but it changes the method's return type. An override written as an expression body that delegates to it, for instance, would stop compiling. A refresh probably also runs away from the code that wants to know the result. A readable property in the companion avoids both problems, and `refreshRulesFromServer` keeps its signature. The property is volatile with a private setter. If two refreshes overlap, it holds the outcome that was recorded last.

When `FensaTix.isIgnored(this)` is true, the method still returns at once. I leave the recorded outcome alone in that case, because nothing was attempted and overwriting an earlier `FAILED` would hide the more useful fact. It is tempting to skip the work as well when the new text equals the remembered one. I decide against it: other code can probably reach `ServerRules` too, and a refresh that rebuilds every time also repairs whatever has happened to the collection in between.

Restoring can fail as well, although it replays a text that has worked before. That second error must not replace the first, so it is attached to the first as a suppressed exception. The remembered text is then dropped, so `hasAppliedRules` becomes false instead of vouching for a set that is no longer complete. In that one case the collection may hold a fragment until the next successful refresh, and the comment on the helper should say so.

Tests should apply a good text and then a truncated one, and check that the rules are unchanged and the outcome is `MALFORMED`. A second case should make `constructRules` fail partway, once after a good set and once with none, and expect the old set and an empty collection respectively. Others should pin down that null settings and a null rules text leave the rules alone with distinct outcomes, and that an unexpected exception is still reported. A final case should check that a refresh on an ignored instance changes neither the rules nor the recorded outcome.

@@ -3,8 +3,9 @@
  * JSON encoder registration, a DNS lookup wrapper and a server-rules refresh. All three log
  * methods go through isLoggableLevel, so info and higher always pass, while debug and verbose
  * depend on the tag's system log level. The interface methods a to f read and write nothing.
- * refreshRulesFromServer replaces ServerRules from a JSON string held in fetched settings and
- * reports unexpected failures to FensaTix instead of throwing.
+ * refreshRulesFromServer replaces ServerRules from a JSON string held in fetched settings. A
+ * string that cannot be parsed or constructed leaves the last applied rules in force, unexpected
+ * failures go to FensaTix instead of being thrown, and lastRulesRefresh tells how it ended.
  */
 package app.vpn.logging
 
@@ -56,6 +57,30 @@
         HostResolver,
         JsonValueParser {
     /**
+     * How a refresh of the server rules ended. Only APPLIED means that ServerRules now holds the
+     * rules from the settings which that refresh read.
+     */
+    enum class RulesRefresh {
+        /** No refresh has recorded an outcome in this process yet. */
+        NOT_RUN,
+
+        /** The fetched rules were parsed and constructed completely. */
+        APPLIED,
+
+        /** There were no settings to read, so the current rules were not touched. */
+        NO_SETTINGS,
+
+        /** The settings held no rules string, so the current rules were not touched. */
+        NO_RULES,
+
+        /** Parsing or constructing the rules threw a JSONException, which is not reported. */
+        MALFORMED,
+
+        /** Something else was thrown, and it was reported to FensaTix. */
+        FAILED
+    }
+
+    /**
      * Levels are android.util.Log constants. INFO (4) and WARN (5) pass without asking the system,
      * while DEBUG (3) or VERBOSE (2) log only when Log.isLoggable enables that level for the tag.
      */
@@ -96,6 +121,15 @@
         @JvmField
         var enabled: Boolean = false
 
+        // Held while ServerRules is cleared and rebuilt. It is shared because all instances below
+        // refresh the same rules.
+        private val rulesLock = Any()
+
+        // JSON text of the last rules that were constructed completely, or null if there are none.
+        // Written only while rulesLock is held.
+        @Volatile
+        private var lastAppliedRules: String? = null
+
         @JvmField
         val primary = FirebaseLogger()
 
@@ -122,6 +156,21 @@
 
         @JvmField
         val instance5 = FirebaseLogger()
+
+        /**
+         * The outcome recorded last by refreshRulesFromServer on any instance. A refresh that is
+         * skipped because FensaTix ignores its instance records nothing.
+         */
+        @Volatile
+        var lastRulesRefresh: RulesRefresh = RulesRefresh.NOT_RUN
+            private set
+
+        /**
+         * True once a refresh has applied a complete set of rules. Together with MALFORMED or
+         * FAILED in lastRulesRefresh, it tells an older set still in force from no set at all.
+         */
+        val hasAppliedRules: Boolean
+            get() = lastAppliedRules != null
     }
 
 
@@ -201,26 +250,78 @@
         }
     }
 
+    /**
+     * Replaces the current rules with those in the fetched settings and records the outcome in
+     * lastRulesRefresh. Rules that cannot be parsed leave the current ones untouched. If
+     * constructing them fails, the last applied rules are put back, or the rules are left empty
+     * when none have been applied. A JSONException is ignored, and any other Throwable is passed
+     * to FensaTix instead of propagating.
+     */
     fun refreshRulesFromServer() {
-        // Does nothing while FensaTix marks this instance as crashing. Any Throwable below is
-        // passed to FensaTix instead of propagating.
+        // Does nothing while FensaTix marks this instance as crashing, so lastRulesRefresh keeps
+        // the outcome of an earlier refresh.
         if (FensaTix.isIgnored(this)) {
             return
         }
         try {
             // If either lookup yields null, the refresh ends without touching the current rules.
-            val settings = com.facebook.internal.p_2.h(com.facebook.m_2.b(), false) ?: return
-            val rulesFromServer = settings.i ?: return
+            val settings = com.facebook.internal.p_2.h(com.facebook.m_2.b(), false)
+            if (settings == null) {
+                lastRulesRefresh = RulesRefresh.NO_SETTINGS
+                return
+            }
+            val rulesFromServer = settings.i
+            if (rulesFromServer == null) {
+                lastRulesRefresh = RulesRefresh.NO_RULES
+                return
+            }
             try {
-                // Clearing happens before the string is parsed, so malformed JSON leaves the
-                // collection from rules() emptied rather than keeping the previous rules.
-                ServerRules.rules().clear()
-                ServerRules.constructRules(JSONObject(rulesFromServer))
+                // Parsing happens before anything is cleared, so malformed JSON is rejected while
+                // the current rules are still in place.
+                val parsedRules = JSONObject(rulesFromServer)
+                replaceRules(rulesFromServer, parsedRules)
+                lastRulesRefresh = RulesRefresh.APPLIED
             } catch (e1: JSONException) {
-                // malformed rules are ignored
+                // malformed rules are ignored, apart from the recorded outcome
+                lastRulesRefresh = RulesRefresh.MALFORMED
             }
         } catch (e1: Throwable) {
+            lastRulesRefresh = RulesRefresh.FAILED
             FensaTix.reportCrash(this, e1)
         }
     }
+
+    /**
+     * Clears the current rules and constructs the new ones while holding rulesLock, so two
+     * refreshes cannot mix their rules. The text is remembered only after constructRules has
+     * returned. A failure puts the remembered rules back and is then rethrown.
+     */
+    private fun replaceRules(rulesText: String, parsedRules: JSONObject) {
+        synchronized(rulesLock) {
+            try {
+                ServerRules.rules().clear()
+                ServerRules.constructRules(parsedRules)
+                lastAppliedRules = rulesText
+            } catch (e1: Throwable) {
+                restoreRules(e1)
+                throw e1
+            }
+        }
+    }
+
+    /**
+     * Drops a partly constructed set and rebuilds the last applied rules from their text. Must be
+     * called with rulesLock held. An error in here is added to cause as a suppressed exception; the
+     * rules may then stay incomplete until the next successful refresh, so the text is forgotten.
+     */
+    private fun restoreRules(cause: Throwable) {
+        try {
+            ServerRules.rules().clear()
+            val previousRules = lastAppliedRules ?: return
+            ServerRules.constructRules(JSONObject(previousRules))
+        } catch (e1: Throwable) {
+            lastAppliedRules = null
+            cause.addSuppressed(e1)
+        }
+    }
 }
